When the server cannot be reached, a stock movement sync pass still makes a separate call for every queued movement, and each one fails in turn. With a long queue and a slow timeout, the pass is held up for no benefit. Once two calls in a row get no answer, the pass should send nothing more and leave the remaining movements queued for the next pass. An error status from the server is an answer and must not stop the pass. Movements whose local event has disappeared should still be cleared, even after sending has stopped.

Today onChanges loads every queued MovementItem row and, for each one with action 1 and a non-negative event id, calls stockOperationSync and then deletes the row. If the call throws, the catch block keeps the row, logs the exception unless it is a RetrofitError, and the loop moves on. Nothing learned from one failure carries over to the next row. With no connection, twenty sendable rows mean twenty failed calls, each costing whatever the client's timeout happens to be. The queue itself is safe, because a row is deleted only after its call returns, so the damage is wasted time and not lost data.

The cause is that the catch block treats two different situations alike. A server that answers with an error status says something about one movement, and the next movement may well be accepted. A connection that fails says something about the server or the network, and the next movement will most likely fare the same. The pass needs to tell these apart and remember the second kind for as long as it runs.

To tell them apart I look at the cause of the RetrofitError. Retrofit wraps an input or output failure so that the IOException is the cause, whereas an error status carries no such cause. I prefer this to treating every RetrofitError as a lost connection. That would let two movements in a row that the server keeps refusing stop every send behind them, which is worse than the present behaviour. A missing response alone is also too loose a sign, since an unexpected failure while preparing a request can lack one too.

The simplest rule would be to stop at the first unanswered call. I decide against it because the rows are kept and tried again on later passes. If one particular movement makes the server so slow that its call always times out, and it comes first, then everything after it would wait indefinitely. Requiring two unanswered calls in a row costs one extra attempt when the connection really is down, and lets a single bad row be stepped over. Two such rows next to each other could still hold back the ones behind them, and I accept that. A higher limit would make that rarer, but at the price of another timeout on every offline pass.

I do not break out of the loop when the limit is reached. Rows with a negative event id are never sent; they only cause a lookup of the event through SalonQueries.getEventById, and the row is deleted when that gives null. That work has nothing to do with the server, and a break would skip it for every row behind the failure. So the stop condition belongs beside the action check, which comes after the negative ids are dealt with. From then on, each sendable row is passed over untouched and remains queued.

Take five rows, all with action 1, with event ids 7, 7, 0, -3 and 12, and no connection. At present the pass makes four calls, for 7, 7, 0 and 12, and all of them fail. With the new rule it makes two calls, for the two rows of event 7. The count is then 2, so 0 and 12 are passed over. The row for -3 is checked against the local events both before and after the change, and it goes if the event is gone. The four sendable rows are still queued at the end in both cases.

Now take four rows with event id 0 where the first call times out, the second is refused with an error status, the third times out and the fourth would succeed. The count goes 1, 0, 1, so it never reaches 2, the fourth call is made and its row is deleted. That matches what happens today. A failure that is not a RetrofitError also sets the count back to zero. It says little about the connection, and when in doubt I would sooner keep sending than stop.

The count is a local variable and not a field. One MovementItemSync instance is registered as the listener for MovementItem, so a field would probably survive between passes and could leave the sync silent after the connection returns. Starting from zero on each pass means the server is always tried again. Nothing is written to the row either, so what is stored keeps its form.

The try block now has to record an outcome as well as make the call, so I move the choice between the two stockOperationSync forms into a small method of its own. The arguments stay exactly as they are: null for date and customer with a positive event id, the movement's own values with 0. The method declares Exception because its only caller already catches that, so whatever the repository call can throw still ends up in the same catch block.

A test should pin down the number of calls for a run of connection failures, that error statuses alone never stop a pass, and that a success between two timeouts starts the count over. It should also check that a negative id row behind the stopping point is still deleted when its event is gone, that skipped rows remain queued, and that a second pass after a stopped one calls the server again. The comment at the top says what onChanges does with failed rows, so it needs to mention the early stop too.

@@ -3,8 +3,9 @@
  * Movements are stored as `EntityChanges` rows whose ClassName is `MovementItem`'s class name;
  * each row is deserialized before use. `onChanges` sends rows with action 1 and a non-negative
  * event id. It deletes a row once its call returns, and keeps it for a later pass if the call
- * throws. `applyToCalendarEvent` runs a consumer on each pending movement of one event and saves
- * the edited snapshot back.
+ * throws. After too many unanswered calls in a row it sends nothing more in that pass, but it
+ * still clears movements whose local event is gone. `applyToCalendarEvent` runs a consumer on
+ * each pending movement of one event and saves the edited snapshot back.
  */
 package movements;
 
@@ -12,6 +13,7 @@
 
 import app.rx.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import logging.AppLog;
@@ -29,6 +31,10 @@
 
 public final class MovementItemSync implements EntityChangesListener<MovementItem> {
 
+   // Unanswered calls in a row after which a pass sends nothing more. It is above one so that a
+   // single movement whose call always times out cannot hold back the ones after it.
+   private static final int MAX_UNANSWERED_CALLS = 2;
+
    public static void applyToCalendarEvent(int eventId, Consumer<MovementItem> consumer) {
       List<EntityChanges> changes = QueryBuilder.from(EntityChanges.class).where("ClassName=?", MovementItem.class.getName()).execute();
       for (EntityChanges entityChanges : changes) {
@@ -43,13 +49,36 @@
       }
    }
 
+   // A positive event id sends null for date and customer; an event id of 0 sends the movement's
+   // own date and `customer_id`.
+   private static void send(MovementItem movement) throws Exception {
+      if (movement.calendar_event_id > 0) {
+         SalonRepository.getInstance().stockOperationSync(movement.operation_type,
+            movement.stock_item_id, movement.quantity, movement.total_price,
+            movement.description, null, null, movement.calendar_event_id).save();
+      } else {
+         SalonRepository.getInstance().stockOperationSync(movement.operation_type,
+            movement.stock_item_id, movement.quantity, movement.total_price,
+            movement.description, movement.date, movement.customer_id, movement.calendar_event_id).save();
+      }
+   }
+
+   // True when the connection failed. An error status from the server has no IOException as its
+   // cause and counts as an answer.
+   private static boolean isUnanswered(Exception err) {
+      return err instanceof RetrofitError && err.getCause() instanceof IOException;
+   }
+
    @Override public void onChanges(List<EntityChanges> changes) {
+      // Counted within this pass only, so the next pass tries the server again.
+      int unansweredCalls = 0;
       List<EntityChanges> moveItemChanges = QueryBuilder.from(EntityChanges.class).where("ClassName=?", MovementItem.class.getName()).execute();
       for (EntityChanges entityChange : moveItemChanges) {
          MovementItem localEntity = (MovementItem)entityChange.deserializeEntity();
 
          // A negative event id is never sent. The record stays while the local store still holds that
-         // event and is dropped once it is gone.
+         // event and is dropped once it is gone. This needs no server, so it goes on after sending
+         // has stopped.
          if (localEntity.calendar_event_id < 0) {
             if (SalonQueries.getEventById(localEntity.calendar_event_id) == null) {
                entityChange.delete();
@@ -57,23 +86,15 @@
             continue;
          }
 
-         // Only action 1 is sent; rows with other actions stay queued unchanged.
-         if (entityChange.action != 1) {
+         // Only action 1 is sent, and only while the server seems reachable; all other rows stay
+         // queued unchanged.
+         if (entityChange.action != 1 || unansweredCalls >= MAX_UNANSWERED_CALLS) {
             continue;
          }
 
          try {
-            // A positive event id sends null for date and customer; an event id of 0 sends the
-            // movement's own date and `customer_id`.
-            if (localEntity.calendar_event_id > 0) {
-               SalonRepository.getInstance().stockOperationSync(localEntity.operation_type,
-                  localEntity.stock_item_id, localEntity.quantity, localEntity.total_price,
-                  localEntity.description, null, null, localEntity.calendar_event_id).save();
-            } else {
-               SalonRepository.getInstance().stockOperationSync(localEntity.operation_type,
-                  localEntity.stock_item_id, localEntity.quantity, localEntity.total_price,
-                  localEntity.description, localEntity.date, localEntity.customer_id, localEntity.calendar_event_id).save();
-            }
+            send(localEntity);
+            unansweredCalls = 0;
             // Reached only when the call returned without throwing.
             entityChange.delete();
 
@@ -82,6 +103,8 @@
             if (!(err instanceof RetrofitError)) {
                AppLog.logger.logException(err);
             }
+            // Any other failure, such as an error status from the server, starts the count over.
+            unansweredCalls = isUnanswered(err) ? unansweredCalls + 1 : 0;
          }
       }
    }
